When a sent-bid response succeeds, only the first element of its data list reaches the app. Records and totals in any later element are dropped without a sign, and an empty data list makes the collector throw IndexOutOfBoundsException instead of delivering a result. Records and totals from every element should arrive, in the order the response gives them, with each total kept as its own entry. An empty data list should arrive as a successful result with no records and no totals. Responses with exactly one element must give the same result as today.

The Success branch takes value.data.data, which is a list, and then treats it as a single object. Both places that read it go through bidSentData[0]: one for the records and one for the totals. Whatever sits at index 1 or later is never looked at, and nothing tells the downstream collector that part of the response was left out.

The same indexing causes the second problem. With an empty list, bidSentData[0] throws IndexOutOfBoundsException while the result is being built, which is before downstream.emit is reached. The comment above bidSentData says so openly. This collector is passed straight to collect on the response flow, so the exception leaves emit and probably ends that collection. The user would then see a failure where the honest answer is that there are no sent bids.

Both problems come from picking one element, so one remedy covers them: go over the whole list. If records is built with flatMap over bidSentData, with an inner map over each element's records, an empty outer list yields an empty result and a longer one yields everything. Neither case needs a branch of its own.

The smaller alternative is firstOrNull with a fallback to empty lists. It would stop the exception, but it would keep the silent loss of later elements, and it would add null handling to the records and the totals. Turning the empty case into an Error is another option. I reject it because the response did succeed, and an empty list is a valid thing for it to carry. An Error would also force me to invent an exception that the server never caused.

Take a response whose data list has two elements. The first holds records with uniqueId A1 and A2 and one total with count 2, and the second holds record B1 and one total with count 1. Today the downstream collector receives A1 and A2 and a single total of 2, so B1 is gone. With flatMap it receives A1, A2, B1 and two totals, 2 and then 1. For an empty data list, today's result is the exception and no emission, while the new result is one Success whose records and total are both empty.

The totals need a deliberate decision, because joining records is obvious and joining counts is not. I could add the counts up into one Total, but that assumes the elements never overlap, and nothing in this code establishes that. It would also change the shape of the list: an element with two totals would no longer give two. Keeping every Total as its own entry, in element order, loses nothing. If the first element has a total, it is still the first entry, so code that reads only that entry gets the value it gets today.

The empty case does have a consequence further on. Code that consumes BidSentDetailsData and reads the first total without checking would now meet an empty list, where before it received nothing at all. I can't tell from this code whether any screen does that, so it still has to be checked. I don't want to invent a Total with count zero to hide it, because the response contains no such total. An element with an empty total list already produces an empty total today, so the shape itself is not new.

The way the mapping is written gets in the way of this change. Inside the records lambda, mapShipmentPlan and mapRecord are local functions that each capture the implicit it and are each called once. Adding an outer lambda around them would push already deep code one level further in. If I drop both functions and construct Records directly in the inner map, the extra level takes the place of the removed one, and the long list of record fields can stay as it is. The shipment plans then become a map in the shipmentPlan argument, still copying shipmentNumber, durationType, duration and qty in plan order.

mapData2 goes for a similar reason. It receives a list built with listOf around the result of mapData and returns element 0 of it, which is simply the same object. In code that no longer indexes the response, one more authDataList[0] would only make a reader wonder whether something is being selected there. Emitting Success(mapData()) sends the same value.

The fully qualified names for Records, ShipmentPlan and Total are there only because the three types are not imported, as the comment beside mapData explains. With the constructors moving into nested lambdas, those names would make the lines very hard to read, so I import the three domain types and remove that comment. The network types are only reached through property access in this mapping, so I expect no clash over the short names. In the nested lambdas I name the outer parameter bid and leave it for the record, so that each field still visibly reads from the record. The header comment also speaks of the first element, so it has to describe the new rule.

Some things should stay put. The buyerMapper read at the top of the branch has no part in this problem, so I leave it alone. The Success branch still calls downstream.emit once per value, after the whole mapping is finished, so a response with several elements does not turn into several emissions. I considered emitting one Success per element, but a consumer that shows the latest value would then end up with only the last element's records, which merely moves the loss.

Tests should send a Success through emit with a recording downstream collector. One case has a single element and pins the record fields, including id coming from _id, along with the shipment plans and the count. One has the two elements described above and checks the order A1, A2, B1 and the counts 2 and 1 as separate entries. One has an empty data list and expects exactly one Success with both lists empty. It is also worth placing an element without records between two that have some, to show that it adds nothing and does not disturb the order.

@@ -1,9 +1,11 @@
 /*
  * Converts a flow of sent-bid network responses into domain BidSentDetailsData, collecting
  * upstream values and re-emitting each one into the downstream collector. Error and LoadingState
- * pass their exception or flag through unchanged. A Success is mapped from the first element of
- * the response's data list, copying its records, their shipment plans and its totals. Every
- * handled value is emitted once, and emit waits for the downstream collector before it returns.
+ * pass their exception or flag through unchanged. A Success is mapped from every element of the
+ * response's data list, in list order: the records with their shipment plans are joined into one
+ * list, and so are the totals. An empty data list gives a Success with no records and no totals.
+ * Every handled value is emitted once, and emit waits for the downstream collector before it
+ * returns.
  */
 package com.sybelix.trading.business.data.network.bidDetails
 
@@ -12,6 +14,9 @@
 import app.result2.Resource
 import app.result2.Success
 import com.sybelix.trading.business.domain.model.bidSentDetails.BidSentDetailsData
+import com.sybelix.trading.business.domain.model.bidSentDetails.Records
+import com.sybelix.trading.business.domain.model.bidSentDetails.ShipmentPlan
+import com.sybelix.trading.business.domain.model.bidSentDetails.Total
 import com.sybelix.trading.datasource.network.models.bidDetails.BidSentNetworkResponse
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -37,40 +42,33 @@
             is Success -> {
 
                 val BuyerDetailsMapper = mappers.buyerMapper
-                // Only element 0 is used. If the list is empty, the [0] below throws
-                // IndexOutOfBoundsException from emit and no Success is sent for that value.
+                // Every element contributes its records and totals. If the list is empty, the
+                // Success that is sent holds empty records and an empty total.
                 val bidSentData = value.data.data
-                // The model types are written with full names because the bidSentDetails Records,
-                // ShipmentPlan and Total are not imported in this file.
                 fun mapData(): BidSentDetailsData {
                     return BidSentDetailsData(
 
-                        records = bidSentData[0].records.map {
-
-                            // Runs once per record and captures it from the enclosing map lambda.
-                            // It keeps plan order and the four plan fields, so two network plans
-                            // give two domain plans.
-                            fun mapShipmentPlan(): List<com.sybelix.trading.business.domain.model.bidSentDetails.ShipmentPlan> {
-                                return it.shipmentPlan.map { plan ->
-                                    com.sybelix.trading.business.domain.model.bidSentDetails.ShipmentPlan(
-                                        shipmentNumber = plan.shipmentNumber,
-                                        durationType = plan.durationType,
-                                        duration = plan.duration,
-                                        qty = plan.qty
-                                    )
-                                }
-                            }
-                            // isDraft and status come from the record's own isDraft and status.
-                            fun mapRecord():com.sybelix.trading.business.domain.model.bidSentDetails.Records{
+                        // Records keep element order first, then their order within the element.
+                        records = bidSentData.flatMap { bid ->
+                            bid.records.map {
+                                // isDraft and status come from the record's own isDraft and status.
                                 // Unlike the received-bid mapping, the domain id is taken from the
                                 // network field _id.
-                                return com.sybelix.trading.business.domain.model.bidSentDetails.Records(
+                                Records(
 
                                     uniqueId = it.uniqueId,
                                     id = it._id,
                                     quantity = it.quantity,
                                     priceperunit = it.priceperunit,
-                                    shipmentPlan = mapShipmentPlan(),
+                                    // Two network plans give two domain plans, in the same order.
+                                    shipmentPlan = it.shipmentPlan.map { plan ->
+                                        ShipmentPlan(
+                                            shipmentNumber = plan.shipmentNumber,
+                                            durationType = plan.durationType,
+                                            duration = plan.duration,
+                                            qty = plan.qty
+                                        )
+                                    },
                                     measurementunit = it.measurementunit,
                                     fromTradeLeadId = it.fromTradeLeadId,
                                     toTradeLeadId = it.toTradeLeadId,
@@ -88,24 +86,16 @@
                                     type = it.type
                                 )
                             }
-
-                            mapRecord()
                         },
 
-                        total = bidSentData[0].total.map {
-                            // Each total is reduced to its count alone.
-                            com.sybelix.trading.business.domain.model.bidSentDetails.Total(
-                                count = it.count
-                            )
+                        // Each total is reduced to its count alone. The counts are not summed:
+                        // every network total stays an entry of its own, in element order.
+                        total = bidSentData.flatMap { bid ->
+                            bid.total.map { Total(count = it.count) }
                         }
                     )
                 }
-                // Returns the single element of the one-item list built at the call site, so the
-                // mapped value is passed through as it is.
-                fun mapData2(authDataList:List<BidSentDetailsData>):BidSentDetailsData{
-                    return authDataList[0]
-                }
-                downstream.emit(Success(mapData2(listOf(mapData()))))
+                downstream.emit(Success(mapData()))
             }
         }
     }
